The command-server tests only ever register one game on a fresh server, so nothing checks that the server keeps games apart. If a second registration overwrote the first package's app id or SDK version, or if a callback went to the wrong game's messenger, every test would still pass. Nothing checks a game that registers again, as a restarted game process would, either. Callbacks must reach its new messenger and the stored values must follow the latest registration. The tests should pin down both. The assistant test should also confirm that its compat re-registration really takes effect.

Today the first test binds a `CommandService`, builds a `REGISTER_CLIENT` message with a package, app id, game type and SDK version, and sets a recording messenger as `replyTo`. It idles the main looper and then reads the stored values back through `AccountStore.getAppId`, `SdkCore.getGameType` and `CommandServer.getClientSdkVersion`. After that it sends one `CommunityInfoCallback` by package name and checks that exactly one message arrived. That covers the single-game path well. But the server's job is to keep a table of clients keyed by package, and a table with one entry cannot show it is keyed at all.

Suppose the server stored the last registration in a single slot instead of per package. That is a plausible regression. The first test would still pass: one registration, three lookups, one callback. The same holds if `sendCommandToClient` sent to whichever messenger registered last rather than the one for the named package. Those are the failures that would hurt a phone with two games open. One game would get the other's login or community callbacks. So the gap is real, and it rests on what this service exists to do.

Re-registration is the second gap. A game whose process restarts comes back with a new `Messenger` and possibly a newer SDK. The assistant test already leans on re-registration: it calls `registerClientCompat(game.pkg, "18", 1, 622, 1)` and its comment says the plugin "now sees this game as an SDK 622 client". Yet nothing asserts that the version actually changed. If the compat call were silently ignored, the rest of that test would be exercising some other SDK path than the one its name claims.

The registration boilerplate is the first obstacle to writing more cases. Building the bundle, setting `replyTo`, sending and idling takes about a dozen lines. So does the anonymous `Handler.Callback` that copies each message with `Message.obtain`. Copying all of that three times would bury the intent of each test. I am moving it into three private static helpers. One binds a created service and wraps its binder. One builds a recording messenger on the main looper. One registers a package with given values and a given `replyTo`, then idles. A fourth small helper sends a community-info callback to a package and idles. The first test then shrinks to its assertions, and its checks stay exactly as they are.

One ordering detail moves. Today `JumpingGame.ownPackage` runs before the service is created. In the helper it runs just before each registration message is built. Creating the service probably does not depend on package ownership. Ownership matters when the server handles the registration, and the helper still establishes it before the send. Putting it in the register helper also settles a question for the two-game case. I do not know whether `ownPackage` adds a package or replaces the owned set. Calling it right before each registration, with an idle after each send, keeps the test correct under either reading.

The helper keeps the original comments: the one explaining why the recorder copies the message, the one on ownership, and the one on `replyTo`. It keeps the existing comment style as well. The register helper is declared `throws Exception` because `Messenger.send` throws a checked `RemoteException`. The callback helper is also declared `throws Exception`, since I should not assume `sendCommandToClient` has no checked exceptions. Every test that calls them already throws `Exception`.

The first new test registers "com.example.first" with app id "2048", game type 1 and SDK 620. It then registers "com.example.second" with "4096", game type 1 and SDK 700, each on its own recorder. It checks all six stored values after both registrations. That is what proves the second registration left the first package alone. With a single-slot table, `getAppId(app, "com.example.first")` would come back as "4096" instead of "2048", and `getClientSdkVersion` would give 700 instead of 620. I keep the game type at 1 for both. I have not seen what other values the plugin accepts, and the app id and SDK version already tell the packages apart.

The same test then sends "second-nick" to the second package and asserts that the first list is still empty and the second holds one message with that nickname. Next it sends "first-nick" to the first package and asserts that the first list now has one message with that nickname, while the second still has one. Checking both directions matters. A server that always used the last-registered messenger would pass the first send and fail the second. A server that always used the first would fail the first send.

The second new test registers "com.example.update" twice on the same server. The first registration uses SDK 620 and one recorder. The second uses SDK 700 and a new recorder, with the same app id "8192". It asserts that the SDK version is now 700 and the app id is still "8192". A callback sent afterwards must land only on the new recorder: the old list stays empty and the new one has one message. This is probably what the server does already, since a restarted game has no way to reach the old messenger. It is exactly the behaviour a stale-entry bug would break. I keep the app id unchanged across the two registrations. That way the test makes no claim about whether an app id change is honoured, only that the version and messenger follow the latest registration.

I considered testing two games through `CommandClient` and the jump path instead, since the jump test already shows the server adding `KEY_PKG` to page params. But `CommandClient.getInstance()` is a single client object. Two packages sending through it would depend on `ownPackage` semantics I cannot confirm. Direct registration messages through the bound `Messenger` test the server's table with fewer assumptions, so I keep the new cases there.

For the assistant test, the sharpening is one assertion right after `registerClientCompat`. `getClientSdkVersion(game.pkg)` must be 622. The logged-in game registered as SDK 700, per the `loggedInGame` doc comment, so before this line the value would read 700. A compat call that did nothing would now fail here, with a clear message. Otherwise it would fail later at the menu or window wait, or not at all. No other check in that test changes.

The file's header comment describes one game registering and having its values kept. I am extending it to say that several games can register at once, each with its own values and messenger, and that a later registration of the same package replaces the earlier one. That keeps the header accurate for the new cases. The inline comment about binding moves with the code into the bind helper.

Edge cases I am deliberately leaving out: unregistering, registration without `replyTo`, and callbacks to a package that never registered. The code here gives no sign of how the server treats those, and asserting a guess would make a brittle test. Every new assertion pins something the existing tests and comments already imply: per-package storage, routing by package name, and the latest registration winning.

@@ -1,7 +1,9 @@
 /*
  * Exercises the plugin's command service through Messengers on Robolectric's main looper. A game
  * registers, and the server keeps its app id, game type and SDK version and sends callbacks to its
- * replyTo messenger. The game's commands are then acted on by the plugin. Messages are delivered
+ * replyTo messenger. Several games may be registered at once, each with its own values and its own
+ * messenger, and a game that registers again is known by its latest registration. The game's
+ * commands are then acted on by the plugin. Messages are delivered
  * only when the main looper is idled, so every send is followed by an idle or an idleUntil. Tests
  * that need a logged-in player go through loggedInGame, and the assistant test finds the
  * assistant's window through the window manager shadow.
@@ -58,17 +60,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommandServerTest {
 
-    @Test
-    public void aRegisteredGameIsKnownByItsAppIdAndGetsItsCallbacks() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The test's uid is made the owner of the package, as the game's own uid would be on a
-        // phone.
-        JumpingGame.ownPackage("com.example.game");
-        // Binds by calling onBind on a created service and wraps the returned binder as the
-        // server's Messenger.
-        Messenger server = new Messenger(Robolectric.buildService(CommandService.class).create().get().onBind(null));
-        final List<Message> received = new ArrayList<Message>();
-        Messenger game = new Messenger(new Handler(Looper.getMainLooper(), new Handler.Callback() {
+    /** Binds by calling onBind on a created service and wraps the returned binder as the server's Messenger. */
+    private static Messenger bindServer() {
+        return new Messenger(Robolectric.buildService(CommandService.class).create().get().onBind(null));
+    }
+
+    /** A messenger on the main looper that keeps a copy of every message it is sent. */
+    private static Messenger recorder(final List<Message> received) {
+        return new Messenger(new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 // Message.obtain copies the message, because the looper recycles the original once
@@ -77,19 +76,44 @@
                 return true;
             }
         }));
-
+    }
+
+    /** Registers pkg with the server, as the package's owner, and delivers the registration. */
+    private static void register(Messenger server, String pkg, String appId, int gameType, int sdkVersion,
+            Messenger replyTo) throws Exception {
+        // The test's uid is made the owner of the package, as the game's own uid would be on a
+        // phone.
+        JumpingGame.ownPackage(pkg);
         Message register = Message.obtain(null, CommandServer.REGISTER_CLIENT);
         Bundle data = new Bundle();
-        data.putString(CommandServer.KEY_PKG, "com.example.game");
-        data.putString("appId", "1024");
-        data.putInt("gameType", 1);
-        data.putInt("sdkVersion", 620);
+        data.putString(CommandServer.KEY_PKG, pkg);
+        data.putString("appId", appId);
+        data.putInt("gameType", gameType);
+        data.putInt("sdkVersion", sdkVersion);
         register.setData(data);
         // replyTo is the messenger the server keeps for this package's callbacks.
-        register.replyTo = game;
+        register.replyTo = replyTo;
         server.send(register);
         // Idling delivers the registration before the assertions read the stored values.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a community-info callback carrying nickname to pkg and delivers it. */
+    private static void sendCommunityInfo(String pkg, String nickname) throws Exception {
+        CommunityInfoCallback callback = new CommunityInfoCallback();
+        callback.setCommandParams("0", nickname, "avatar");
+        // Sent by package name: the server finds the messenger registered for pkg and posts the
+        // callback's bundle to it.
+        CommandServer.getInstance(RuntimeEnvironment.getApplication()).sendCommandToClient(pkg, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aRegisteredGameIsKnownByItsAppIdAndGetsItsCallbacks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Messenger server = bindServer();
+        List<Message> received = new ArrayList<Message>();
+        register(server, "com.example.game", "1024", 1, 620, recorder(received));
 
         // Registration stores the appId, gameType and sdkVersion, which AccountStore, SdkCore and
         // CommandServer then look up by package.
@@ -97,15 +121,61 @@
         assertEquals(1, SdkCore.getGameType(app, "com.example.game"));
         assertEquals(620, CommandServer.getInstance(app).getClientSdkVersion("com.example.game"));
 
-        CommunityInfoCallback callback = new CommunityInfoCallback();
-        callback.setCommandParams("0", "nick", "avatar");
-        // Sent by package name: the server finds the messenger registered above and posts the
-        // callback's bundle to it.
-        CommandServer.getInstance(app).sendCommandToClient("com.example.game", callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendCommunityInfo("com.example.game", "nick");
         assertEquals(1, received.size());
         assertEquals(CommandParams.COMMAND_REQUEST_COMMUNITY_INFO_CALLBACK, received.get(0).what);
         assertEquals("nick", received.get(0).getData().getString("communityNickname"));
+    }
+
+    @Test
+    public void twoRegisteredGamesKeepTheirOwnValuesAndCallbacks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Messenger server = bindServer();
+        List<Message> first = new ArrayList<Message>();
+        List<Message> second = new ArrayList<Message>();
+        register(server, "com.example.first", "2048", 1, 620, recorder(first));
+        register(server, "com.example.second", "4096", 1, 700, recorder(second));
+
+        // The second registration leaves the first package's values as they were.
+        assertEquals("2048", AccountStore.getAppId(app, "com.example.first"));
+        assertEquals(1, SdkCore.getGameType(app, "com.example.first"));
+        assertEquals(620, CommandServer.getInstance(app).getClientSdkVersion("com.example.first"));
+        assertEquals("4096", AccountStore.getAppId(app, "com.example.second"));
+        assertEquals(1, SdkCore.getGameType(app, "com.example.second"));
+        assertEquals(700, CommandServer.getInstance(app).getClientSdkVersion("com.example.second"));
+
+        // A callback for one package reaches that package's messenger and no other, in both
+        // directions.
+        sendCommunityInfo("com.example.second", "second-nick");
+        assertEquals(0, first.size());
+        assertEquals(1, second.size());
+        assertEquals("second-nick", second.get(0).getData().getString("communityNickname"));
+        sendCommunityInfo("com.example.first", "first-nick");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(CommandParams.COMMAND_REQUEST_COMMUNITY_INFO_CALLBACK, first.get(0).what);
+        assertEquals("first-nick", first.get(0).getData().getString("communityNickname"));
+    }
+
+    @Test
+    public void aGameRegisteringAgainIsKnownByItsLatestRegistration() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Messenger server = bindServer();
+        List<Message> before = new ArrayList<Message>();
+        List<Message> after = new ArrayList<Message>();
+        // As a restarted game would: the same package comes back with a newer SDK and a new
+        // messenger.
+        register(server, "com.example.update", "8192", 1, 620, recorder(before));
+        register(server, "com.example.update", "8192", 1, 700, recorder(after));
+
+        assertEquals("8192", AccountStore.getAppId(app, "com.example.update"));
+        assertEquals(700, CommandServer.getInstance(app).getClientSdkVersion("com.example.update"));
+
+        // Callbacks go to the messenger of the latest registration only.
+        sendCommunityInfo("com.example.update", "updated");
+        assertEquals(0, before.size());
+        assertEquals(1, after.size());
+        assertEquals("updated", after.get(0).getData().getString("communityNickname"));
     }
 
     @Test
@@ -209,6 +279,7 @@
         // Registers the package again with SDK version 622, so the plugin now sees this game as an
         // SDK 622 client.
         CommandServer.getInstance(app).registerClientCompat(game.pkg, "18", 1, 622, 1);
+        assertEquals(622, CommandServer.getInstance(app).getClientSdkVersion(game.pkg));
         game.send(new ClientLaunchCommand());
         // the menu came: the plugin hands a game of SDK 600 or later the menu to keep
         StandInRequests.idleUntil(() -> game.kept("prefs.AssitSettingsCache"));
